The period manager can only return the computed day entry for today. A screen that wants the entry for another day, such as tomorrow, must search the summary itself. Callers should be able to ask for any day's entry, with today's lookup behaving as it does now.

getTodayPeriod walks the entries of periodResult and returns the first whose title equals a formatted date. That date is always built from System.currentTimeMillis(), so the search is general but its input is fixed. Nothing else in it depends on the day being today. A summary made of day entries probably covers more than one day, yet a caller interested in another one has to repeat the loop and know that titles are matched against DateUtil.formatDate output.

I want the same lookup to accept a moment in milliseconds, with getTodayPeriod passing the current time to it. Taking a long fits because formatDate is already called with one here. Accepting a preformatted string would push the title format onto callers, and returning the whole entry list would leave the matching to them. Keeping a second copy of the loop would let the two lookups drift apart. PeriodHistoryLoader calls getTodayPeriod, so its signature and result have to stay as they are.

Take a summary with one entry titled formatDate(t) and another titled formatDate(t + 86400000L), where t is noon today. At present getTodayPeriod gives the first entry and there is no way to request the second. With the new lookup, t gives the first entry, t + 86400000L gives the second, and getTodayPeriod still gives the first. A time whose formatted date matches no title gives null, as do a missing summary and an empty list. The method never triggers a load, so null can also mean that nothing has been computed yet; the comment should say when null comes back.

The comment on periodResult names getTodayPeriod as the method that searches it, so it has to name the new one. A test should pin the match for a day other than today, null for an unmatched day, and agreement between getTodayPeriod and the general lookup for the current time. Whether callers pass times within the range the summary covers is still theirs to check.

@@ -67,7 +67,7 @@
      */
     private PeriodCycleInfo lastedPeriod;
     /**
-     * Built by PeriodCalendarManager from lastedPeriod; getTodayPeriod searches it.
+     * Built by PeriodCalendarManager from lastedPeriod; getPeriodByDay searches it.
      */
     private PeriodSummary periodResult;
 
@@ -305,17 +305,25 @@
     }
 
     /**
-     * Looks for the first entry whose title equals now formatted by DateUtil.formatDate. It
-     * returns null when no summary exists, the list is empty or no title matches.
+     * The entry for the current day, or null in the cases given at getPeriodByDay.
      */
     public PeriodDayInfo getTodayPeriod() {
+        return getPeriodByDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for the first entry whose title equals timeMillis formatted by DateUtil.formatDate, so
+     * any moment within a day finds that day. It returns null when no summary exists, the list is
+     * empty or no title matches, and it never starts a load.
+     */
+    public PeriodDayInfo getPeriodByDay(long timeMillis) {
         if (periodResult != null) {
             List<PeriodDayInfo> entries = periodResult.getEntries();
             if (entries != null && entries.size() > 0) {
-                String todayStr = DateUtil.formatDate(System.currentTimeMillis());
+                String dayStr = DateUtil.formatDate(timeMillis);
                 for (PeriodDayInfo info : entries) {
                     String title = info.getTitle();
-                    if (TextUtils.equals(title, todayStr)) {
+                    if (TextUtils.equals(title, dayStr)) {
                         return info;
                     }
                 }
